When several custom push messages arrive, the notifications built for them can interfere with each other. Each tap target gets a random request code between 0 and 99, so two messages fairly often draw the same code. When that happens, posting the newer one cancels the older notification's tap target, and tapping the older notification does nothing. Notification ids come from the clock, so two messages handled in the same millisecond also replace one another. Every custom message should stay in the shade as its own notification, and a tap should always open MainActivity with that message's text.

Today receivingNotification builds an Intent for MainActivity carrying the message in the "mess" extra. It wraps that Intent with PendingIntent.getActivity, using (int) (Math.random() * 100) as the request code and FLAG_CANCEL_CURRENT. The notification is then posted under (int) System.currentTimeMillis(). The comment above the PendingIntent admits what this leads to: an earlier PendingIntent with the same code and an equal intent is cancelled and replaced.

The intent is always equal. Every message builds the same component with the same flags, and PendingIntent matching ignores extras. So the only thing that keeps two messages' PendingIntents apart is the request code, and that code has just a hundred possible values. The chance of a clash is 1 in 100 for any pair, which means a real risk after a dozen or so messages. When the second message draws the same code, FLAG_CANCEL_CURRENT cancels the first PendingIntent. The first notification stays on screen with its text, but its content intent is dead, so a tap does nothing. The notification id has a smaller version of the same weakness: two messages handled in the same millisecond get the same id, and the second silently replaces the first.

For example, suppose message A draws 0.427 and gets code 42, and message B a few seconds later draws 0.421 and also gets code 42. Under the present lines, B's getActivity cancels A's PendingIntent. Both notifications are visible, but tapping A no longer opens MainActivity. Under the new lines, the receiver takes one value from a process-wide counter for each message. If the counter was seeded at S, A uses S+1 as both its notification id and its request code, and B uses S+2. Neither cancels the other, and each tap delivers its own "mess" text.

I want a single id per message that serves both purposes. It should come from a static AtomicInteger, because a new receiver instance is created for every broadcast, so an instance field would reset each time. Atomic increments also keep it safe if broadcasts are ever handled off the main thread. I seed the counter with the low 32 bits of the clock rather than zero. PendingIntents and posted notifications outlive the app process. A counter restarting at 1 after the process is killed would reuse the codes of notifications still in the shade, and cancel their tap targets the same way the random code does now. Starting from the clock makes such a meeting unlikely without storing anything. When the counter wraps past Integer.MAX_VALUE it turns negative. That is harmless, because the clock-derived ids could already be negative, and both notify and getActivity accept any int.

I considered the other ways the code itself suggests. Widening the random range only makes clashes rarer. Switching to FLAG_UPDATE_CURRENT is worse: on a clash it would rewrite the older notification's extras with the newer message, so tapping A would open B's text. Making the intents differ through a data URI would also work. But it changes what MainActivity receives, and the request code is already the right place to carry the difference. With unique codes, FLAG_CANCEL_CURRENT can stay, because it now only touches a leftover PendingIntent that somehow has the same code.

The rest of the notification stays as it is: the title and ticker, DEFAULT_SOUND, FLAG_AUTO_CANCEL, the "mess" extra and the activity flags. The notification is still posted through the same NotificationManager. The change needs the java.util.concurrent.atomic.AtomicInteger import and the new static field. The comments near the request code and the notify id must be rewritten, since the old ones describe random codes and clock ids. The short comment in onReceive's custom-message branch should also say that each message gets its own notification and tap target. Nothing in the JPush notification-builder paths or in processCustomMessage is involved.

A test should post two custom messages in a row and check that two notifications exist with distinct ids. It should also check that the first notification's content intent is still live after the second is posted and carries the first message in "mess". A second check would fix the counter's current value and confirm that the notification id and the request code of one message are the same number, and that the next message gets the following value.

@@ -30,12 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives JPush broadcasts and handles each one by its intent action. Opened notifications and
  * custom messages lead to further work; the other actions are logged.
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/**
+	 * Hands out the ids of the notifications that receivingNotification posts; each id is also
+	 * the request code of that notification's PendingIntent. It starts from the low 32 bits of
+	 * the clock so that ids after a process restart are unlikely to meet those of notifications
+	 * still showing.
+	 */
+	private static final AtomicInteger NOTIFY_ID = new AtomicInteger(
+			(int) System.currentTimeMillis());
 
 	/**
 	 * Assigned at the start of every onReceive; setStyleBasic and setStyleCustom read it instead
@@ -74,7 +85,7 @@
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
 			// The custom message text becomes the content of a notification built by
-			// receivingNotification.
+			// receivingNotification; every message gets its own notification and tap target.
 			receivingNotification(context, bundle);
 
 			
@@ -228,25 +239,27 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setNumber(1);
 		builder.setDefaults(Notification.DEFAULT_SOUND);
+
+		// One id per message serves as both the notification id and the PendingIntent request
+		// code, so no two posted messages share either; notifications stack instead of replacing
+		// one another. The id may be negative once the counter wraps.
+		int notifyId = NOTIFY_ID.incrementAndGet();
 		
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("mess", message);
 		
-		// The request code is a random value from 0 to 99, for example 0.427 gives 42. With
-		// FLAG_CANCEL_CURRENT, an earlier PendingIntent with the same code and an equal intent is
-		// cancelled and replaced, so the newest one carries this message.
+		// Intents that differ only in extras count as equal for PendingIntent, so the request
+		// code is what keeps each message's PendingIntent apart. FLAG_CANCEL_CURRENT then only
+		// replaces a leftover PendingIntent with the same code, and the taps of earlier
+		// notifications keep opening their own message.
 		PendingIntent pengdingintent = PendingIntent.getActivity(context,
-				(int) (Math.random() * 100), intent,
+				notifyId, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(pengdingintent);
 		Notification notify = builder.build();
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The millisecond clock cast to int keeps only its low 32 bits, so the id may be negative;
-		// each call normally gets a new id, which makes notifications stack instead of replacing
-		// one another.
-		int notifyId =  (int) System.currentTimeMillis();
 		nm.notify(notifyId, notify);
 	}
 
